When a login attempt fails for a reason other than the server answering "not ok", the screen gives poor feedback. A network error shows a toast with a stale or "null" reason. A reply that cannot be parsed shows nothing at all, so the user keeps waiting. Every failure should end in a "登录失败" toast that names its real cause: a network problem or unreadable server data.

Today the presenter reports failure through one path. The callback thread sets `errorMessage` and posts message 2, and the handler shows `"登录失败：" + errorMessage`. Only the not-ok branch of `onResponse` sets `errorMessage`. `onFailure` posts message 2 without touching the field, so the toast reuses whatever an earlier attempt left there. On a first attempt with no network, that is the literal text "登录失败：null". The `JSONException` catch only prints the stack trace and posts nothing. A garbled body, a missing or non-boolean "ok", or an ok reply without a "user" object therefore leaves the login screen silent.

The fix belongs on the two paths that lack a cause. In `onFailure` I set `errorMessage` to "网络连接失败" before posting message 2. In the catch I keep the stack trace, set `errorMessage` to "数据解析失败", and post message 2. Keeping the shared field and the existing message 2 means the handler and the view contract stay the same. The alternatives would be a new message code or passing the text in `msg.obj`. Either would be cleaner in isolation, but it would mean reshaping the handler for what is only a missing assignment. Writing the field before `sendEmptyMessage` matches what the not-ok branch already does, and the message queue hands the value safely to the handler thread.

Several comments become false and must be corrected. The field comment says the field stays null until a failed reply sets it; a failed request without a reply now sets it too. The handler comment warns that a network failure leaves a stale code or null. The comment on `getBoolean` and the one in the catch both say no message is sent. All of these are reworded to match the new behaviour. The Chinese comment about a missing "user" key throwing and not setting the login flag stays true. In that case `setToken` has already run before `getJSONObject("user")` throws, while `setLogin(true)` has not. The user now sees the parse-failure toast, and the login state is unchanged from before.

For examples: a timeout on the first attempt currently toasts "登录失败：null" and would toast "登录失败：网络连接失败". A body of `{"ok":true}` currently throws on the missing "user" and shows nothing. It would now toast "登录失败：数据解析失败". A reply of `{"ok":false,"code":"INVALID_CODE"}` still toasts "登录失败：验证码错误". The toast still needs an attached view, since it remains inside the `view != null` check. Success still posts only message 1.

A test should stub the HTTP callback in three ways: call `onFailure`, feed `onResponse` a non-JSON body, and feed it an ok body without "user". In each case it should assert that exactly one message 2 arrives and that `errorMessage` holds the matching text. A run of an `INVALID_CODE` failure followed by a network failure should show that the second toast no longer carries the first one's reason.

@@ -31,8 +31,8 @@
     private UserManager userManager;//管理登录用户信息
     private HttpClient httpClient;//HttpClient框架工具类
     /**
-     * Written on the callback thread before message 2 is sent and read when the toast is built; it
-     * stays null until a failed reply sets it.
+     * Written on the callback thread before every message 2 is sent and read when the toast is
+     * built; each failure path (network error, not-ok reply, unreadable reply) sets it first.
      */
     private String errorMessage;
     private Handler handler = new Handler() {
@@ -49,8 +49,8 @@
                 //登录失败
                 if (msg.what == 2) {
                     // The toast also needs an attached view, since it sits inside the null check.
-                    // A network failure leaves errorMessage as it was, so the toast may show an
-                    // earlier code or null.
+                    // Every sender of message 2 sets errorMessage first, so the toast always
+                    // names the cause of this failure.
                     ToastHelper.show("登录失败：" + errorMessage);
                 }
             }
@@ -72,6 +72,8 @@
         httpClient.post(" https://api.zhuishushenqi.com/user/login", user, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request got no reply at all (no network, timeout, refused connection).
+                errorMessage = "网络连接失败";
                 //1 是登录成功 2是登录失败
                 handler.sendEmptyMessage(2);
             }
@@ -83,7 +85,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // getBoolean throws when "ok" is missing or not a boolean; that goes to the
-                    // catch and sends no message.
+                    // catch, which reports a failed login.
                     boolean ok = jsonObject.getBoolean("ok");//返回结果
                     //分为两种情况 （ok决定）
                     if (ok) {//登录成功（此时把相应数据取出 & 同步用户信息）
@@ -112,9 +114,12 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body only prints the stack trace; no message is sent, so the
-                    // user sees neither success nor a toast.
+                    // A malformed body or a missing "ok"/"user" key is reported as a failed
+                    // login, so the user is not left waiting without any feedback.
                     e.printStackTrace();
+                    errorMessage = "数据解析失败";
+                    //1 是成功 2是失败
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
